When the route box on the reach panel cannot show the name of the element's route method, nothing says so. The box keeps showing whatever it had, yet the wanted name is still recorded as its original value, so the two disagree without any sign of trouble. And when the box has no selection at all, the update dies with a bare NullPointerException instead of selecting the name. An empty box should simply receive the right name. A name the box does not take should fail with a message giving the route method, the name and the current selection, leaving the original value untouched.

The run method reads the box's selected item into str, picks a branch by comparing the captured routeMethod with the known constants, and in that branch does two things: it calls setSelectedItem with the matching display name if str differs, and it calls setOriginalValue with that same name. The second call happens unconditionally. Nothing looks at the box again after setSelectedItem, so the code assumes that asking for a selection is the same as getting it.

That assumption is weak for a Swing combo box, which routeMethodBox probably extends. A JComboBox that is not editable ignores setSelectedItem when the object is not among its items: no exception, no return value, and the old selection stays. I still have to check how the panel fills the box, but if a display name is ever missing from it, this code has no way to notice. The original value then names one method while the user looks at another. The original value probably serves to detect user edits, in which case the mismatch looks like a change nobody made, and that is worse than a visible failure.

The second weakness is the direction of the comparison. Every branch calls str.equals on the item read from the box, and getSelectedItem returns null when a combo box has no selection. Whichever method was captured, the result is then a NullPointerException that mentions neither the route method nor the box. That state is not really an error: an empty box is one that shows something other than the wanted name, and the right response is to select the name.

Take LAG as the captured method and a box with no selection. Today str is null, the LAG branch calls equals on it, and the task ends there with nothing selected and nothing recorded. With the comparison turned around, the HLG_Name text is compared with null, the answer is false, the name is selected, and it becomes the original value. Now take LAG with a box that shows the HMU_Name text but does not contain the HLG_Name text. Today the selection stays on HMU_Name while the original value becomes HLG_Name. Afterwards an IllegalStateException states the route method, the HLG_Name text and the HMU_Name text still selected, and the original value is left alone.

All nine outcomes need the same sequence of compare, select, verify and record, so I want it in one private method, showRouteMethod, which takes the display name. Repeating the check in every branch would multiply the message text and make it easy for one branch to drift. The chain in run then does only what differs between methods, which is choosing the message key. The last two arms, which both deal with HNN_Name and differ only in whether they select first, collapse into one else, because the helper makes that distinction itself.

For the failure I considered recording whatever the box still shows as the original value and carrying on. That would make the two agree, but it would also hide that the panel displays a method the element does not have. Throwing suits the situation better: the task runs through SwingUtilities.invokeLater, so the exception surfaces on the event thread just as the NullPointerException does today, and it reaches no code that queued the task. The check has to come before setOriginalValue, so that a refused name never gets recorded.

The verification only needs to happen after an actual setSelectedItem call. If the box already shows the name, there is nothing to confirm and the helper goes straight to recording it, as the branches do now. One case deserves a look: a listener on the box could react to the selection by changing it again before setSelectedItem returns. The helper would then report a failure too, which I think is correct, since the box does not show the element's method at that point, but the panel's listeners still have to be checked for this.

Some things I leave as they are on purpose. A method that matches none of the listed constants still ends up at HNN_Name, because from this chain alone I cannot tell a legitimate absence of routing from an unknown method, and throwing there could break elements that work today. The early return for a disposed panel stays first, so a late task still does nothing. The header comment says every branch records the name, which no longer holds when the box refuses it, so it needs a sentence about that.

A test should pin down four situations: an empty box that receives the name and records it, a box already on the right name that only records it, a box on another name that switches, and a box lacking the name. For the last one it should assert the exception, that its message contains the wanted name and the current selection, and that the original value is what it was before. Running the successful cases for a listed method and for the fallback covers both kinds of branch.

@@ -2,7 +2,8 @@
  * Deferred form of ElementReachPanel.updateRouteSelection: it is built with the panel and a
  * RouteMethod read when the task was queued, and on the Swing event thread it sets the panel's
  * route box to the matching display name. Each listed method selects its name only when the box
- * shows something else, and every branch records that name as the box's original value. Because
+ * shows something else, and every branch records that name as the box's original value. If the
+ * box does not take the name, run throws and the original value stays as it was. Because
  * the captured value is used, the box reflects the model as of the queuing call, not as of when
  * run executes.
  */
@@ -32,54 +33,44 @@
         if (this.panel.disposed) {
             return;
         }
-        String str = (String) this.panel.routeMethodBox.getSelectedItem();
         // Example: with LAG captured and the box showing HMU_Name, the second branch selects
         // HLG_Name and makes it the original value.
         if (this.routeMethod.equals(RouteMethod.KINEMATIC_WAVE_ROUTE)) {
-            if (!str.equals(Messages.get("HKW_Name"))) {
-                this.panel.routeMethodBox.setSelectedItem(Messages.get("HKW_Name"));
-            }
-            this.panel.routeMethodBox.setOriginalValue(Messages.get("HKW_Name"));
+            showRouteMethod(Messages.get("HKW_Name"));
         } else if (this.routeMethod.equals(RouteMethod.LAG)) {
-            if (!str.equals(Messages.get("HLG_Name"))) {
-                this.panel.routeMethodBox.setSelectedItem(Messages.get("HLG_Name"));
-            }
-            this.panel.routeMethodBox.setOriginalValue(Messages.get("HLG_Name"));
+            showRouteMethod(Messages.get("HLG_Name"));
         } else if (this.routeMethod.equals(RouteMethod.LAG_AND_K)) {
-            if (!str.equals(Messages.get("HLK_Name"))) {
-                this.panel.routeMethodBox.setSelectedItem(Messages.get("HLK_Name"));
-            }
-            this.panel.routeMethodBox.setOriginalValue(Messages.get("HLK_Name"));
+            showRouteMethod(Messages.get("HLK_Name"));
         } else if (this.routeMethod.equals(RouteMethod.MODIFIED_PULS)) {
-            if (!str.equals(Messages.get("HMP_Name"))) {
-                this.panel.routeMethodBox.setSelectedItem(Messages.get("HMP_Name"));
-            }
-            this.panel.routeMethodBox.setOriginalValue(Messages.get("HMP_Name"));
+            showRouteMethod(Messages.get("HMP_Name"));
         } else if (this.routeMethod.equals(RouteMethod.MUSKINGUM)) {
-            if (!str.equals(Messages.get("HMU_Name"))) {
-                this.panel.routeMethodBox.setSelectedItem(Messages.get("HMU_Name"));
-            }
-            this.panel.routeMethodBox.setOriginalValue(Messages.get("HMU_Name"));
+            showRouteMethod(Messages.get("HMU_Name"));
         } else if (this.routeMethod.equals(RouteMethod.STRADDLE_STAGGER)) {
-            if (!str.equals(Messages.get("HSS_Name"))) {
-                this.panel.routeMethodBox.setSelectedItem(Messages.get("HSS_Name"));
-            }
-            this.panel.routeMethodBox.setOriginalValue(Messages.get("HSS_Name"));
+            showRouteMethod(Messages.get("HSS_Name"));
         } else if (this.routeMethod.equals(RouteMethod.MUSKINGUM_CUNGE)) {
-            if (!str.equals(Messages.get("HMC_Name"))) {
-                this.panel.routeMethodBox.setSelectedItem(Messages.get("HMC_Name"));
-            }
-            this.panel.routeMethodBox.setOriginalValue(Messages.get("HMC_Name"));
+            showRouteMethod(Messages.get("HMC_Name"));
         } else if (this.routeMethod.equals(RouteMethod.NORMAL_DEPTH)) {
-            if (!str.equals(Messages.get("HND_Name"))) {
-                this.panel.routeMethodBox.setSelectedItem(Messages.get("HND_Name"));
-            }
-            this.panel.routeMethodBox.setOriginalValue(Messages.get("HND_Name"));
-        } else if (!str.equals(Messages.get("HNN_Name"))) {
-            this.panel.routeMethodBox.setSelectedItem(Messages.get("HNN_Name"));
-            this.panel.routeMethodBox.setOriginalValue(Messages.get("HNN_Name"));
+            showRouteMethod(Messages.get("HND_Name"));
         } else {
-            this.panel.routeMethodBox.setOriginalValue(Messages.get("HNN_Name"));
+            showRouteMethod(Messages.get("HNN_Name"));
         }
     }
+
+    /**
+     * Selects the name unless the box shows it already, then records it as the original value.
+     */
+    private void showRouteMethod(String name) {
+        // The selected item is null while the box has no selection.
+        if (!name.equals(this.panel.routeMethodBox.getSelectedItem())) {
+            this.panel.routeMethodBox.setSelectedItem(name);
+            // A combo box can ignore a name that is not among its items without any sign.
+            Object shown = this.panel.routeMethodBox.getSelectedItem();
+            if (!name.equals(shown)) {
+                throw new IllegalStateException("Cannot show route method " + this.routeMethod
+                        + ": the route box does not take \"" + name
+                        + "\", its selection is " + shown);
+            }
+        }
+        this.panel.routeMethodBox.setOriginalValue(name);
+    }
 }
